On API 28 (P) and later, all six process-name writers look up the process name through Application.getProcessName(), throw the result away and return. Nothing is written on any current device. Only older releases ever refresh the pid files.

Each writer should deliver the name on every release. The name should come from the platform on P and later, and from /proc before that. The rules stay the same: write only into a file that already exists, append the same numeric suffix, and skip the write when the name cannot be read. Output on older releases must not change.

Today every process-name writer has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At P and above, the branch calls Application.getProcessName() as a bare statement and does nothing else. Below P, the else branch opens the /proc entry for the process's own pid, takes the first line with readLine, and closes the reader. It then writes that name plus a numeric suffix into a file under /sdcard, and only if that file already exists.

The comment in writeProcessName states the gap outright: the result "is not stored and no file is touched, so only older releases reach the file logic below." The P branch fetches exactly the value the method is meant to record and then discards it. On any device at API 28 or newer, these six methods have no effect at all.

The cause is that reading the name and writing the file are tangled inside one if/else. The write sits inside the else branch's try block, so the P branch cannot reach it. Fixing this means pulling the two concerns apart. One piece of logic yields the name on any release. A second piece writes a given name to a given path.

The same 25-odd lines appear six times. They differ only in the path, /sdcard/pid_4131.txt, pid_1488.txt, pid_6503.txt, pid_4529.txt, pid_1344.txt and pid_2342.txt, and in the integer appended. Patching the P branch in six places would leave six copies of the fix to keep in step.

I would rather have one private reader and one private writer, and let each public method name its path and suffix in a single call. The public method names and signatures stay as they are, because other code may call them.

The reader returns Application.getProcessName() at P and above. Below P it does what the else branch does today: build "/proc/" + pid + "/cmdline", wrap a FileReader in a BufferedReader, call readLine, close, and return the line. It declares IOException rather than catching it.

That choice matters for the error case. Today, a failure to open or read /proc lands in the outer catch, which prints the stack trace and skips the write. If the reader swallowed the exception and returned null, the writer could not tell "could not read" from "read an empty cmdline". An empty cmdline gives null from readLine, and the current code then writes null4131 when the file exists. Letting the exception propagate keeps those two outcomes distinct, as they are now.

The writer takes a path and an int suffix. It keeps the current structure: an outer try around the read, an exists() check on the file, a fresh FileWriter without the append flag, append, close, and an inner catch that prints. It does not touch the close handling or move it into a finally block. The writers closed on success before and still do, and changing that is a different concern.

Concatenating processName_temp with an int parameter gives the same text as concatenating it with the int literal. Java turns the int into its decimal digits either way, so processName_temp + suffix with suffix 4131 equals processName_temp + 4131. The stored text on older releases is therefore byte for byte what it was.

Here is an example on a pre-P device. Suppose the cmdline holds "svc" followed by a NUL and /sdcard/pid_4131.txt exists. Both old and new code write "svc", the NUL, then "4131". If the file is missing, both write nothing. If /proc cannot be opened, both print the exception and write nothing.

On an API 28 or later device, the name is the string the platform returns, for example "svc", and /sdcard/pid_1488.txt exists. Today writeProcessNameRecord leaves the file untouched. After the change the file holds "svc1488", replacing whatever was there because the writer truncates. When the file is absent, the result is still nothing, since the file is never created.

This is the only difference a caller can observe. On P and later, an existing pid file now gets refreshed. On those releases the text comes from the platform rather than from cmdline, so it carries no NUL separators. I choose not to strip NULs on older releases to make the two forms match. That would change what older devices have always written into these files, and anything reading them may rely on that exact text.

Several comments have to change with the code. The class comment says the process name is "read from /proc", which is now true only before API 28. The writeProcessNameRecordC javadoc says "On P and later it writes nothing", which becomes false and goes. The writeProcessNameRecordB javadoc ties an IOException to releases before P, which stays true because only that path can throw. The detailed comments about readLine, NUL separators, exists() and truncation move into the two helpers, so they stay next to the code they describe.

A test should pin down several things. At API 28 or later with an existing target file, each of the six methods writes exactly the platform name followed by its own suffix. With the target file absent, each method leaves it absent. Below P, the output for a sample cmdline matches the old text exactly, including the embedded NUL and the null-plus-suffix case for an empty cmdline. A /proc read failure below P leaves an existing target file unmodified. Finally, each public method still targets its own distinct path, so no two of them overwrite one another.

@@ -1,7 +1,8 @@
 /*
  * Collects a few facts about the device and process and writes each one, with a numeric suffix,
- * into a file, but only if that file already exists. The facts are the process name read from
- * /proc, the screen width in inches, a year offset from the current year, and fixed
+ * into a file, but only if that file already exists. The facts are the process name (taken from
+ * the platform on API 28 and later and read from /proc on older releases), the screen width in
+ * inches, a year offset from the current year, and fixed
  * hour-minute-second texts. Each writer method takes no arguments and runs on its own. onCreate
  * only sets the layout and calls none of them. FileWriter is opened without append mode, so each
  * write replaces the whole file. All birth-year methods share the relative file birth, so the last
@@ -28,84 +29,76 @@
 
 public class Repo2Activity extends Activity {
     /**
-     * Reads this process's command line as its name and writes it, followed by 4131, into
-     * /sdcard/pid_4131.txt. The file is never created here, so nothing is written unless it is
-     * already present.
+     * Returns this process's name. On API 28 (P) and later it is the value of
+     * Application.getProcessName(). On older releases it is read from this process's /proc
+     * cmdline entry, and a failure to open or read that entry is passed on to the caller.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The pid picks this process's own /proc entry; for example, pid 1234 gives the path
+        // /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops at a newline or at end of file. cmdline separates arguments with NUL
+        // bytes, not newlines, so the whole content comes back as one string with the NULs
+        // included. An empty file gives null.
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
+    }
+
+    /**
+     * Writes this process's name, followed by suffix, into the file at path. The file is never
+     * created here, so nothing is written unless it is already present. If the name cannot be
+     * read, the write is skipped.
+     */
+    private void writeProcessNameTo(String path, int suffix) {
+        try {
+            String processName_temp = readProcessName();
+
+            // exists() decides everything below. A missing file is never created, so this only
+            // refreshes a file that was placed there beforehand.
+            File file = new File(path);
+            boolean fileCreated = file.exists();
+            if (fileCreated) {
+                FileWriter fw = null;
+                try {
+                    // A FileWriter opened without an append flag truncates the file first, so
+                    // after each call only the latest value remains.
+                    fw = new FileWriter(file);
+                    // Concatenation turns the int into its decimal digits. With suffix 4131, a
+                    // name such as svc becomes svc4131, and a null name becomes null4131.
+                    fw.append(processName_temp + suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // This outer handler covers reading the process name. A failure there skips the
+            // file write entirely.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name and writes it, followed by 4131, into /sdcard/pid_4131.txt. The
+     * name comes from the platform on API 28 (P) and later and from /proc on older releases. The
+     * file is never created here, so nothing is written unless it is already present.
      */
     public void writeProcessName() {
-        // On API 28 (P) and later, the name comes from Application.getProcessName(). Its result is
-        // not stored and no file is touched, so only older releases reach the file logic below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // The pid picks this process's own /proc entry; for example, pid 1234 gives the
-                // path /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or at end of file. cmdline separates arguments with
-                // NUL bytes, not newlines, so the whole content comes back as one string with the
-                // NULs included. An empty file gives null.
-                String processName_temp = reader.readLine();
-                reader.close();
-
-                // exists() decides everything below. A missing file is never created, so this only
-                // refreshes a file that was placed there beforehand.
-                File file = new File("/sdcard/pid_4131.txt");
-                boolean fileCreated = file.exists();
-                if (fileCreated) {
-                    FileWriter fw = null;
-                    try {
-                        // A FileWriter opened without an append flag truncates the file first, so
-                        // after each call only the latest value remains.
-                        fw = new FileWriter(file);
-                        // Concatenation turns the int into its decimal digits. A name such as svc
-                        // becomes svc4131, and a null name becomes null4131.
-                        fw.append(processName_temp + 4131);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers opening and reading the /proc file. A failure there
-                // skips the file write entirely.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_4131.txt", 4131);
     }
         /**
          * Follows the same read-then-write sequence as writeProcessName, but targets
          * /sdcard/pid_1488.txt and appends 1488.
          */
         public void writeProcessNameRecord(){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                Application.getProcessName();
-            }else{
-                try{
-                    int pid= android.os.Process.myPid();
-                    BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                    String processName_temp= reader.readLine();
-                    reader.close();
-
-                    // Each process-name method has its own target path, so their outputs never
-                    // overwrite one another.
-                    File file = new File("/sdcard/pid_1488.txt");
-                    boolean fileCreated = file.exists();
-                    if(fileCreated){
-                        FileWriter fw=null;
-                        try{
-                            fw= new FileWriter(file);
-                            fw.append(processName_temp + 1488);
-                            fw.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            // Each process-name method has its own target path, so their outputs never
+            // overwrite one another.
+            writeProcessNameTo("/sdcard/pid_1488.txt", 1488);
         }
 
     @Override
@@ -149,35 +142,11 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_6503.txt with suffix 6503. On P and later it writes
-     * nothing.
+     * Process-name writer for /sdcard/pid_6503.txt with suffix 6503. On P and later the name is
+     * the one the platform reports, so the file is refreshed there as well.
      */
     public void writeProcessNameRecordC(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid= android.os.Process.myPid();
-                BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName_temp= reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_6503.txt");
-                boolean fileCreated = file.exists();
-                if(fileCreated){
-                    FileWriter fw=null;
-                    try{
-                        fw= new FileWriter(file);
-                        fw.append(processName_temp + 6503);
-                        fw.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6503.txt", 6503);
     }
 
     /**
@@ -185,62 +154,14 @@
      * write is skipped.
      */
     public void writeProcessNameRecordD(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid= android.os.Process.myPid();
-                BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName_temp= reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4529.txt");
-                boolean fileCreated = file.exists();
-                if(fileCreated){
-                    FileWriter fw=null;
-                    try{
-                        fw= new FileWriter(file);
-                        fw.append(processName_temp + 4529);
-                        fw.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_4529.txt", 4529);
     }
 
     /**
      * Process-name writer for /sdcard/pid_1344.txt with suffix 1344.
      */
     public void writeProcessNameRecordE(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid= android.os.Process.myPid();
-                BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName_temp= reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_1344.txt");
-                boolean fileCreated = file.exists();
-                if(fileCreated){
-                    FileWriter fw=null;
-                    try{
-                        fw= new FileWriter(file);
-                        fw.append(processName_temp + 1344);
-                        fw.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1344.txt", 1344);
     }
 
     /**
@@ -426,31 +347,7 @@
      * missing /proc entry shows up as an IOException printed by the outer handler.
      */
     public void writeProcessNameRecordB(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else{
-            try{
-                int pid= android.os.Process.myPid();
-                BufferedReader reader= new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName_temp= reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_2342.txt");
-                boolean fileCreated = file.exists();
-                if(fileCreated){
-                    FileWriter fw=null;
-                    try{
-                        fw= new FileWriter(file);
-                        fw.append(processName_temp + 2342);
-                        fw.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2342.txt", 2342);
     }
 
     /**
